The Windows directory listing only gives each entry a name, so a caller cannot tell folders from files without building each full path and checking it again. That check has to handle the directory-to-name join itself, including paths that already end in a separator and bare drive paths such as C:. The listing should accept an optional second argument. When it is true, every entry, including "." and "..", also reports whether it is a directory or a file. Without that argument, the result must stay exactly as it is today.

Today the function takes the path as its first argument, runs dir /B on it through executeArr[0], and builds an array of tables whose only field is name. The "." and ".." entries sit at indexes 1 and 2 and the listed names follow. Anything after the first argument is taken off with args.subargs(2) and then ignored. A second argument is therefore free to carry an option without disturbing anyone who calls with only the path.

The gap is that the entries say nothing about what they are. dir /B prints bare names, so a name like "build" could be a folder or an extensionless file. A caller that wants to walk a tree or skip files must join the directory and the name and test the result. The function already holds the test it would need: isDirectory[0], which it uses to vet the path before listing. Each caller repeating that work, and each getting the separator handling slightly wrong, is the awkwardness I want to remove.

There are two obvious ways to get the kind of each entry. The first is a second dir run with /A:D, which lists only directories, matched against the full listing. That doubles the command runs and needs another quoted command string. It also needs a set difference in Lua tables, and it depends on two snapshots of the directory agreeing. The second is to call isDirectory[0] on each joined path. That reuses exactly the predicate the function already trusts, so "directory" here means what isDirectory means everywhere else in the program. It is more calls for large folders, which is why I make it opt-in rather than always on.

Making it opt-in through a truthy second argument keeps every current call unchanged. The existing callers construct the function and, as far as I know, call it with just a path. With no second argument, args.arg1() after the subargs is nil and toboolean() is false, so no mode field is set and no extra isDirectory calls happen. The header comment needs a sentence describing the option. The comment listing arguments gains a line for arg 2.

The javadoc on the arrays promises that index 0 is read on each call, so whatever function sits in the slot at call time is used. With per-entry checks I read isDirectory[0] once at the start of the call into a local, dirCheck. That local serves both the initial path check and every entry. One call then cannot mix two different predicates if the slot is swapped midway. The promise still holds, because the slot is still read at call time. I extend the javadoc to say this.

The join is the part that needs care. dir /B names are relative to the listed directory, so a path of C:\Users and a name "a" must become C:\Users\a. If the path already ends in a backslash or forward slash, such as C:\ or D:/tmp/, adding another separator would give C:\\a. That is probably tolerated by Windows, but it is needless and may confuse an isDirectory that compares strings. A bare drive like C: is subtler. dir lists the current directory of that drive, not its root, so the correct companion for a name is C:a and not C:\a. I join without a separator in that case, and also when the path is empty. Everything else gets a single backslash.

The "." and ".." entries are added by hand, and they are directories by definition. When modes are requested I set mode = "directory" on both directly instead of asking isDirectory about "C:\Users\.". The answer is known, and the direct set saves two calls.

An example with the present code: path C:\Users, where the command succeeds with output "a\nb.txt\n". The result is {name="."}, {name=".."}, {name="a"}, {name="b.txt"}. The trailing empty piece from splitString, if it yields one, ends the loop. Under the new code with no second argument, the result is identical. With a second argument of true, and assuming isDirectory reports C:\Users\a as a directory and C:\Users\b.txt as not, the result is {name=".", mode="directory"}, {name="..", mode="directory"}, {name="a", mode="directory"}, {name="b.txt", mode="file"}. For the path C: with the same output, the entries are checked as C:a and C:b.txt.

The failure paths are untouched. A path that isDirectory rejects or that isQuotable refuses still returns nil and "no such directory". A failed command still returns nil and its output. The mode option only affects the success branch, and only the tables built there. The loop still stops at the first empty line. The names themselves are stored exactly as before, so nothing changes for callers that read name.

One caveat: the lookup uses the name exactly as it came from the split. If executeArr's output ever kept a carriage return at the end of each line, the joined path would not exist and the entry would be reported as "file". Whether that can happen depends on the execute function and still has to be checked. I deliberately do not alter names here, because that would change results for callers who never asked for modes.

The new pieces are small. There are constants for "mode", "directory", "file" and the backslash, in the style of the existing static LuaValues. There is a private static modeOf that calls the given predicate on the joined path and picks DIRECTORY or FILE. There is a private static joinPath that applies the separator rules. Both helpers take everything as parameters and use only LuaValue.concat, tojstring, call and toboolean, which the file already relies on.

A test should pin down several cases. A call without a second argument returns tables with no mode key. With true, "." and ".." carry "directory". Each listed entry carries "directory" or "file" according to a stubbed isDirectory[0]. The stub records which paths it was asked about, so the join can be checked for C:\Users giving C:\Users\a, C:\ giving C:\a, and C: giving C:a. A further case sets the flag with a path that is rejected and confirms it still returns nil and "no such directory".

@@ -2,8 +2,10 @@
  * Lua function that lists a Windows directory as an array of {name = ...} tables. It checks the
  * path with isDirectory[0] and isQuotable, then runs dir /B on the quoted path through
  * executeArr[0], whose second result is the command output. On success, "." and ".." go first and
- * each output line is appended after them. A failed run returns nil and that output; a rejected
- * path returns nil and "no such directory".
+ * each output line is appended after them. When a true second argument is given, every entry also
+ * carries mode = "directory" or "file": "." and ".." are always directories, and each listed name
+ * is checked by calling isDirectory[0] on its full path. A failed run returns nil and that output;
+ * a rejected path returns nil and "no such directory".
  */
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
@@ -13,7 +15,8 @@
   LuaValue globals, stringLib;
   /**
    * Both arrays are read at index 0 on each call, so the function held in that slot at call time
-   * is the one used.
+   * is the one used. isDirectory[0] is read once per call and used both for the path itself and,
+   * when modes are asked for, for every listed entry.
    */
   LuaValue[] executeArr, isDirectory;
 
@@ -30,19 +33,26 @@
   static final LuaValue IPAIRS = valueOf("ipairs");
   static final LuaValue LEN = valueOf("len");
   static final LuaValue ZERO = valueOf(0);
+  static final LuaValue MODE = valueOf("mode");
+  static final LuaValue DIRECTORY = valueOf("directory");
+  static final LuaValue FILE = valueOf("file");
+  static final LuaValue BACKSLASH = valueOf("\\");
 
   public final Varargs onInvoke(Varargs args) {
 
     LuaValue path = args.arg(1);
     args = args.subargs(2);
     // arg 1: path
+    // arg 2: optional; when true, each entry also gets a mode field
+    boolean withModes = args.arg1().toboolean();
+    LuaValue dirCheck = isDirectory[0];
 
     Varargs varargs;
     LuaValue result, entry, entry1, exec, output, lines, err, generator, state, control, index, line, valToAdd;
 
     // The path is placed inside double quotes with each % doubled, so a path containing a quote or
     // a control character is reported as missing.
-    if (isDirectory[0].call(path).toboolean() && isQuotable(path)) {
+    if (dirCheck.call(path).toboolean() && isQuotable(path)) {
       exec = executeArr[0];
       // isQuotable has already ruled out every input for which literal returns null, so the concat
       // always gets a value. For example, C:\50% gives dir /B "C:\50%%".
@@ -59,11 +69,17 @@
         // dir /B prints bare names only, so "." and ".." are added here by hand at indexes 1 and
         // 2, and listed names start at index 3.
         entry.set(NAME, DOT);
+        if (withModes) {
+          entry.set(MODE, DIRECTORY);
+        }
         result.set(ONE, entry);
 
         // Add parent dir
         entry1 = tableOf();
         entry1.set(NAME, DOTDOT);
+        if (withModes) {
+          entry1.set(MODE, DIRECTORY);
+        }
         result.set(TWO, entry1);
 
         lines = globals.get(SPLIT_STRING);
@@ -92,6 +108,11 @@
 
           valToAdd = tableOf();
           valToAdd.set(NAME, line);
+          if (withModes) {
+            // dir /B gives names relative to the listed directory, so the check needs the
+            // directory in front of each name.
+            valToAdd.set(MODE, modeOf(dirCheck, path, line));
+          }
           result.set(result.len().add(ONE), valToAdd);
         }
 
@@ -102,6 +123,27 @@
     } else {
       return varargsOf(NIL, NO_DIRECTORY);
     }
+  }
+
+  /**
+   * Returns "directory" when check reports the entry's full path as a directory, and "file"
+   * otherwise.
+   */
+  private static LuaValue modeOf(LuaValue check, LuaValue dir, LuaValue name) {
+    return check.call(joinPath(dir, name)).toboolean() ? DIRECTORY : FILE;
+  }
+
+  /**
+   * Puts name under dir with a single backslash between them. No separator is added when dir is
+   * empty, already ends in \ or /, or is a bare drive such as C:, because dir lists the current
+   * directory of that drive and C:name refers to the same place.
+   */
+  private static LuaValue joinPath(LuaValue dir, LuaValue name) {
+    String s = dir.tojstring();
+    if (s.isEmpty() || s.endsWith("\\") || s.endsWith("/") || s.endsWith(":")) {
+      return dir.concat(name);
+    }
+    return dir.concat(BACKSLASH).concat(name);
   }
 
   private static boolean isQuotable(LuaValue path) {
